The SMS number list keeps the user's choice only in the row views. Once a number has been tapped, any rebind, such as scrolling the row away and back, highlights the number that was preselected at the start and drops the one the user picked. Tapping that wrongly highlighted number then does nothing.

The tapped number should stay highlighted through rebinds, and it should be the only choice shown. Tapping any other number should report it through onClick, while tapping the current choice should still report nothing. The adapter's phoneVerificationId should follow the tap, so that screen and selection agree.

The adapter decides twice what is selected, and the two decisions do not rest on the same state. In bind, a row is highlighted when item.id equals phoneVerificationId, or, when that id is null, when item.phone equals phone. In the click listener, the row views are recoloured directly and previousItemView is moved to the tapped view. The click never writes to phoneVerificationId, so the next bind still works from the starting value.

Take a list with ids 1 to 20 and phoneVerificationId equal to 1, and suppose the user taps the row with id 5. Under the present lines that row turns blue, the row with id 1 turns grey, and onClick receives item 5. If both rows are then rebound, bind compares each id with 1 again, so item 1 is highlighted and item 5 is not. The screen shows a choice that contradicts what onClick last reported.

The click guard makes this worse, because it asks whether the text colour is white. After that rebind, item 1 is white, so tapping it to return to it is ignored, although the last reported number is 5. Tapping item 5 reports it a second time. There is also a problem with previousItemView: it holds a view and not an item, so after recycling it may point at a row that now displays some other number.

The cure is to let one piece of adapter state answer the question for both bind and the click. phoneVerificationId is already a mutable property and already drives bind, so I let a tap update it. That is better than a stored selected position, because a position would go stale if the caller changes the contents of the list, whereas an id is compared afresh on each bind. Patching the present scheme by clearing previousItemView when a row is recycled would not help, since bind would still restore the initial choice.

The id alone is not quite enough. The fallback on phone suggests that a number may be selected without an id, and I do not want to assume that every PhoneVerification has one. I therefore keep a private selectedPhone beside the id, starting as phone and updated by the same tap. isSelected compares ids when phoneVerificationId is set and compares phones otherwise. Before any tap this gives the same answer as the two conditions in bind today, including the case where phone and item.phone are both null.

In the example, tapping item 5 now sets phoneVerificationId to 5. Every later bind highlights item 5 and leaves item 1 unselected, and a tap on item 1 passes the guard and is reported. With phoneVerificationId null and phone "111", the row whose phone is "111" starts highlighted. Tapping a row with phone "222" and a null id leaves phoneVerificationId null, but selectedPhone becomes "222", so that row keeps the highlight when it is bound again. Under the present lines such a rebind would go back to "111".

For drawing, select asks the adapter to rebind the whole range instead of touching views. Working out exactly which rows changed would mean comparing the selection before and after the tap, and the onClick callback runs in between and could itself set phoneVerificationId. Rebinding the range is simpler and does not depend on that. I pass a payload so that RecyclerView's default item animator reuses the holders and does not cross-fade every row. The callback still runs before the highlight moves, as it does now.

Some things are visible to callers. SmsOptionFragment constructs this adapter, and its constructor keeps the same parameters. After a tap, phoneVerificationId holds the tapped item's id instead of the starting one, which is probably what a reader of that property wants. If a caller sets it back to null after a tap, the fallback is the last tapped phone and no longer the initial one; whether anyone does that still has to be checked. Two rows sharing an id would now be highlighted together after a tap, but ids are probably unique. previousItemView is public, so I keep it as a record of the last row bound with the highlight, although the adapter no longer reads it. The holder's bind loses its id parameter, because that parameter would hide the property which now matters.

A test should preselect id 1, tap id 5, rebind both rows and check that only id 5 is highlighted. It should then tap id 5 and expect no callback, and tap id 1 and expect exactly one. A second case should start with a null id, tap an item without an id and check that its phone stays selected after a rebind.

@@ -1,8 +1,8 @@
 /*
- * Lists PhoneVerification numbers as single-choice buttons. bind highlights the row whose id
- * matches phoneVerificationId, or, when that is null, the row whose phone equals phone. The
- * selection lives in the row views, not in a model. previousItemView points at the highlighted
- * row, so a click can reset that row to grey, highlight the new one and report it through onClick.
+ * Lists PhoneVerification numbers as single-choice buttons. The selected row is the one whose id
+ * matches phoneVerificationId, or, when that is null, the one whose phone equals selectedPhone,
+ * which starts as phone. A click reports the tapped item through onClick, makes it the selection
+ * and rebinds the rows, so the highlight always follows the item and not the recycled view.
  */
 package by.pribevia.mybeltelecom.fragments.contract.options
 
@@ -22,9 +22,10 @@
 class SmsOptionAdapter(private val list: List<PhoneVerification>, var phoneVerificationId: Int?,
                        val context: Context,
                        val phone: String?) : RecyclerView.Adapter<SmsOptionAdapter.ContractViewHolder>() {
-    // The row currently highlighted. bind sets it for the preselected item and each click sets it
-    // for the new item, and the next click reads it to undo the old highlight.
+    // The row view that was last bound with the highlight. The selection does not depend on it.
     var previousItemView: View? = null
+    // Identifies the selected item when phoneVerificationId is null.
+    private var selectedPhone: String? = phone
     var onClick: ((phoneVerification: PhoneVerification) -> Unit)? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContractViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_sms_number, parent, false)
@@ -35,35 +36,35 @@
 
     override fun onBindViewHolder(holder: ContractViewHolder, position: Int) {
         val item = list[position]
-        holder.bind(item, phoneVerificationId, context)
+        holder.bind(item, context)
+    }
+
+    private fun isSelected(item: PhoneVerification): Boolean {
+        val selectedId = phoneVerificationId
+        return if (selectedId != null) item.id == selectedId else item.phone == selectedPhone
+    }
+
+    private fun select(item: PhoneVerification) {
+        phoneVerificationId = item.id
+        selectedPhone = item.phone
+        // the payload lets the default item animator reuse the holders instead of cross-fading
+        // every row
+        notifyItemRangeChanged(0, itemCount, Unit)
     }
 
     inner class ContractViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: PhoneVerification, phoneVerificationId: Int?, context: Context) {
+        fun bind(item: PhoneVerification, context: Context) {
             itemView.setOnClickListener {
                 val phoneVerification = item
-                // a white number marks the item that is already selected
-                if (itemView.txt_number.currentTextColor != ContextCompat.getColor(context, R.color.white)) {
+                if (!isSelected(phoneVerification)) {
                     // onClick runs only for a row that is not already highlighted, so tapping the
                     // selected row reports nothing.
                     onClick?.invoke(phoneVerification)
-                    previousItemView?.let {
-                        it.lnrMainSmsPhone?.setBackgroundResource(R.drawable.bg_button_sms)
-                    }
-                    previousItemView?.let {
-                        it.txt_number?.setTextColor(ContextCompat.getColor(context, R.color.textColorGrey))
-                    }
-                    itemView.lnrMainSmsPhone.setBackgroundResource(R.drawable.bg_button_sms_blue)
-                    itemView.txt_number.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    previousItemView = itemView
+                    select(phoneVerification)
                 }
             }
             itemView.txt_number.text = item.phone
-            if (phoneVerificationId != null && item.id == phoneVerificationId) {
-                previousItemView = itemView
-                itemView.lnrMainSmsPhone.setBackgroundResource(R.drawable.bg_button_sms_blue)
-                itemView.txt_number.setTextColor(ContextCompat.getColor(context, R.color.white))
-            } else if ((phoneVerificationId == null) && phone == item.phone) {
+            if (isSelected(item)) {
                 previousItemView = itemView
                 itemView.lnrMainSmsPhone.setBackgroundResource(R.drawable.bg_button_sms_blue)
                 itemView.txt_number.setTextColor(ContextCompat.getColor(context, R.color.white))
